A live course carries its chapters exactly as the server sent them, and each chapter number is text. Anyone who sorts the chapters on that text gets "10" ahead of "9", and there is no help for picking out one chapter by its id or moving from it to the neighbouring ones.

Let a course give its chapters in true numerical order, find a chapter by id, and give the chapter before or after it. Chapters without a number belong at the end, and a course without chapters should yield an empty result instead of failing. The chapter list as received, and the JSON mapping, must stay as they are.

The entity treats chapters as passive data. The courseChapter field is bound from course_chapter, and getCourseChapter hands that same reference back. Its comment says the value is null when the key is missing. So a screen that wants to present chapters in sequence starts from a list whose order is whatever the JSON had, and it has to deal with the null itself.

The awkward part is the chapter number. The comment on CourseChapterBean already admits the trap: chapterNum is a string, and comparing the numbers as strings puts "10" before "9". A known trap that is only documented will catch the next person who sorts. The model owns the field and knows its quirk, so the correct comparison belongs here.

Take chapters that arrive numbered "9", "10" and "2". Today getCourseChapter returns them in that order. If a caller sorts them with plain string comparison, "10" against "9" is decided by the first characters, '1' being smaller than '9', and the result is "10", "2", "9". With a comparison that reads digits as numbers, 2 is below 9 and 9 is below 10, so the ordered view gives "2", "9", "10".

The obvious fix would be to turn chapterNum into an int. I reject that because it changes the type behind the existing accessors, and because a value that is not a plain integer would then fail while parsing the whole course. The field is probably a string for a reason, and I have no proof that the server only ever sends bare digits. It stays a string and only the comparison becomes smarter.

Calling Integer.parseInt inside the comparator is the next candidate, and it has the same weakness one step later: a number such as "1-10" would throw during sorting. Instead I walk both strings together. Where both sides have a digit, I take the whole run on each side and compare the runs as numbers; anywhere else I compare single characters. "1-10" against "1-9" then ties on the 1, ties on the dash, and is decided by 10 being greater than 9, so "1-9" comes first.

For the digit runs I use BigInteger. It costs a small allocation per comparison, which is negligible for the chapters of a course, and it removes any question about overflow with a very long run. It also makes "01" and "1" equal without extra code to strip zeros. The digit test is limited to '0' through '9', not Character.isDigit, because the mixed comparison is only consistent if every character outside the digit class sorts entirely below or entirely above that range.

A chapter may have no number at all, since a missing key leaves the field null. Those go after every numbered chapter, and a blank string counts as missing as well. Two unnumbered chapters compare as equal. Collections.sort is stable, so chapters that tie keep the relative order they arrived in, which is the most reasonable answer when there is nothing else to rank them by. Surrounding spaces are trimmed before comparing, otherwise " 10" would sort ahead of "9" merely because a space precedes any digit.

The ordered view has to be a new list. Sorting courseChapter in place would silently reorder what getCourseChapter returns, and whether a caller saw the received order would depend on which method ran first. It would also fail if someone passed an unmodifiable list to the setter. Copying avoids both, and it lets me return an empty list when the field is null. Null entries, which a JSON array can contain, are left out of the copy so that the comparator never meets one.

The lookup and the two neighbour queries share one private helper that finds the id in the ordered view and applies an offset of 0, 1 or -1. With "2", "9" and "10" in order, asking for what follows the chapter numbered "9" gives the one numbered "10", even though a raw walk through "10", "9", "2" would have given "2". Asking for the one after "10" or before "2" gives null, and so does an unknown or null id. If an id were duplicated, the first match in chapter order would be used.

I considered working out the next lesson from the start and end times instead, which might sound closer to what a live course needs. Those times are text and nothing in the model states their format, so anything built on them would rest on a guess. The chapter number and id are enough for navigation and need no assumption about dates.

Gson works on fields, so the additional methods do not affect what is read or written. The comparator is held in a static field, and Gson leaves static fields out by default, so the JSON shape is the same. I write it as an anonymous class and call Collections.sort, not List.sort with a lambda, because this is an Android library and those older forms carry no requirement on language level or platform version.

Existing use should be unaffected. The live course list fragment reads the name, dates, student count, class hours and the open-live flag, and it starts the detail screen with the course id; none of that touches chapters. No existing accessor changes its signature or its result.

Some comments have to move with this. The file header should mention the ordering and lookup, the note on courseChapter should say that the field keeps the received order, and the warning on the bean should keep its fact about string comparison while pointing to the ordered view as the way round it.

A test should pin the numeric order with "9", "10" and "2", the compound case "1-10" and "1-9", and equal treatment of "01" and "1" with arrival order preserved. It should also check that null and blank numbers land last, that a null chapter list gives an empty ordered list, that getCourseChapter still returns the original order after the ordered view has been taken, and that the neighbour queries return null at both ends and for an unknown id.

@@ -2,15 +2,32 @@
  * Gson model for one live course in a list. It holds a class-hour count, start and end times as
  * text, a student count, course and live-course ids, and a list of CourseChapterBean entries, all
  * bound from snake_case keys through @SerializedName. An unannotated showOpenLiveBtn flag sits
- * alongside them. The setters allow building or changing instances after parsing.
+ * alongside them. The setters allow building or changing instances after parsing. The chapters can
+ * also be read in chapter-number order, looked up by id, and stepped through one by one.
  */
 package com.alnevel.library.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseListEntity {
+
+    /**
+     * Orders chapters by chapterNum, see CourseChapterBean.compareNumTo. Being static, it is left
+     * out of the JSON by Gson.
+     */
+    private static final Comparator<CourseChapterBean> CHAPTER_NUM_ORDER =
+            new Comparator<CourseChapterBean>() {
+                @Override
+                public int compare(CourseChapterBean first, CourseChapterBean second) {
+                    return first.compareNumTo(second);
+                }
+            };
 
     /**
      * classHour is an int, so a JSON string here fails to parse. This differs from
@@ -35,7 +52,8 @@
     @SerializedName("live_course_id")
     private String liveCourseId;
     /**
-     * Null, not empty, when course_chapter is missing from the JSON.
+     * Null, not empty, when course_chapter is missing from the JSON. Keeps the order in which the
+     * chapters were received; getOrderedChapters gives them by chapter number.
      */
     @SerializedName("course_chapter")
     private List<CourseChapterBean> courseChapter;
@@ -53,6 +71,59 @@
         return courseChapter;
     }
 
+    /**
+     * The chapters sorted by chapter number, in a new list; courseChapter itself is not reordered.
+     * Chapters without a number come last, and chapters that tie keep their received order. Null
+     * entries are left out. Empty, never null, when there are no chapters.
+     */
+    public List<CourseChapterBean> getOrderedChapters() {
+        List<CourseChapterBean> ordered = new ArrayList<>();
+        if (courseChapter != null) {
+            for (CourseChapterBean chapter : courseChapter) {
+                if (chapter != null) {
+                    ordered.add(chapter);
+                }
+            }
+        }
+        Collections.sort(ordered, CHAPTER_NUM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The chapter with this id, or null if the course has none.
+     */
+    public CourseChapterBean findChapter(String chapterId) {
+        return chapterAtOffset(chapterId, 0);
+    }
+
+    /**
+     * The chapter that follows the given one by chapter number, or null if the given one is the
+     * last or is unknown.
+     */
+    public CourseChapterBean getNextChapter(String chapterId) {
+        return chapterAtOffset(chapterId, 1);
+    }
+
+    /**
+     * The chapter that precedes the given one by chapter number, or null if the given one is the
+     * first or is unknown.
+     */
+    public CourseChapterBean getPreviousChapter(String chapterId) {
+        return chapterAtOffset(chapterId, -1);
+    }
+
+    private CourseChapterBean chapterAtOffset(String chapterId, int offset) {
+        List<CourseChapterBean> ordered = getOrderedChapters();
+        for (int i = 0; i < ordered.size(); i++) {
+            String id = ordered.get(i).getChapterId();
+            if (id != null && id.equals(chapterId)) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public String getCourseEndTime() {
         return courseEndTime;
     }
@@ -119,7 +190,8 @@
 
     /**
      * One chapter row, with every field kept as a string, chapterNum included. Comparing chapter
-     * numbers as strings therefore puts "10" before "9".
+     * numbers as strings therefore puts "10" before "9"; use getOrderedChapters of the course to
+     * get the chapters in numerical order.
      */
     public static class CourseChapterBean {
 
@@ -164,6 +236,56 @@
             return startTime;
         }
 
+        /**
+         * Compares the chapter numbers with each run of digits read as one number, so "9" comes
+         * before "10" and "1-9" before "1-10". A missing or blank number comes after all others.
+         */
+        int compareNumTo(CourseChapterBean other) {
+            boolean numbered = hasChapterNum();
+            if (numbered != other.hasChapterNum()) {
+                return numbered ? -1 : 1;
+            }
+            return numbered ? compareByNumber(chapterNum.trim(), other.chapterNum.trim()) : 0;
+        }
+
+        private boolean hasChapterNum() {
+            return chapterNum != null && !chapterNum.trim().isEmpty();
+        }
+
+        private static int compareByNumber(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int order;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = left.charAt(i++) - right.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
         }
